Tapping a push notification opens PushActivity, but the only things passed along are the notification's title and content. Anything the server attaches to the push is lost: the custom key/value extras, the message id and the notification id. As a result, the activity cannot react to what was tapped. It cannot jump to a particular screen named in the extras, report which message was opened, or clear that specific notification. The activity should receive these values too, under the same extra-key names JPush uses. When a push carries no custom extras, that should show as the extras being absent.

Today onNotifyMessageOpened builds an Intent for PushActivity and fills a fresh Bundle with two strings. The first is notificationMessage.notificationTitle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". The second is notificationMessage.notificationContent under "cn.jpush.android.ALERT". The bundle is attached, the NEW_TASK and CLEAR_TOP flags are set, and the activity is started inside a try that swallows any Throwable. Nothing else from the NotificationMessage goes into the intent. The server-side extras, the message id and the local notification id never reach the activity. That is a real gap: extras are the usual way a push carries routing data such as which page to open.

The fix belongs where the bundle is built. I want the two existing keys to stay exactly as they are, because PushActivity probably already reads them by those literal names. Alongside them I will add three more entries, named after JPush's own extra keys: "cn.jpush.android.MSG_ID" for msgId, "cn.jpush.android.NOTIFICATION_ID" for notificationId, and "cn.jpush.android.EXTRA" for the raw extras JSON. The file already uses JPush's naming for title and content, so these names keep the activity consistent. They also match what JPush's own default open path would have delivered, so any reading code written against those constants works unchanged.

With five key names in play, repeating string literals inline gets error-prone. I will move all five into private static final constants next to TAG. KEY_TITLE and KEY_ALERT keep the exact values of the current literals, so what the activity sees under those names does not change. The constants are private, so nothing outside the class can come to depend on them.

Building the bundle moves into a small private static helper, buildNotificationBundle. This keeps onNotifyMessageOpened about as short as it is now. It also gives the "what does PushActivity get" question one place to live. I considered keeping everything inline, but the extras handling needs its own early returns and a try/catch. Nesting that inside the existing try-catch-Throwable would make the flow hard to read. The call to the helper still sits inside that try, so a failure while building the bundle is still swallowed as before, and the behaviour on errors does not change.

The extras need the most thought. JPush hands them over as a JSON string, and for a push without custom fields that string is commonly an empty object, or it may be null or empty. If I forwarded it blindly, PushActivity would have to parse the string just to learn whether there is anything in it. So the helper forwards the string only when it is non-empty and is not a JSON object with zero entries. I check this with TextUtils.isEmpty and org.json's JSONObject, both part of the Android platform, so the file gains three imports and no new dependency.

If the string does not parse as a JSON object, I still forward it untouched rather than drop it. The server sent something, and the activity is the better place to decide what it means. Silently losing data is exactly the problem being fixed.

For the ids, msgId is a String and goes in with putString. A null msgId simply becomes a null entry, which is how Bundle already treats the title and content when they are null. notificationId is an int on NotificationMessage, so it goes in with putInt. The activity should read it with getIntExtra, not as a string. I will state that in the helper's comment, because getting the type wrong would quietly return the default.

Here is an example. Take a notification opened with title "Sale", content "50% off", msgId "2001", notificationId 7 and extras {"page":"shop"}. Under the present lines the intent carries exactly two extras, the title and the content strings. Under the new lines it carries those same two, plus "2001" under the MSG_ID key, the int 7 under the NOTIFICATION_ID key, and the string {"page":"shop"} under the EXTRA key. Now take the same notification with extras {}: the new bundle has four entries and no EXTRA key. With extras null, it is the same four entries.

The existing test calls onNotifyMessageOpened on a fresh PushMessageReceiver with the application context and a message. It keeps compiling and gets the same title and content it gets today. It runs against a real Application, so it probably runs under an Android-capable test runner where org.json behaves normally. Even if JSON parsing threw something unexpected, the surrounding catch would keep the call from failing, as it does for any other error in that block.

A test should then pin down three things. For a message with non-empty extras, the started intent carries all five keys with the expected values and types. For extras of {}, the EXTRA key is absent while the other four are present. For a non-JSON extras string, the raw text is forwarded unchanged. The test should also confirm that the title and content keys still hold the old values, so the refactor into constants provably did not rename anything.

The file header comment and the comment above the bundle code both describe the intent as carrying only title and content. Both become false once the intent carries more, so both need rewording to list the new entries and the rule for when extras are present. The flags comment, the silent-catch comment, the custom-message path and the result callbacks are untouched by this change.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and mostly just logs them. Opening a notification starts PushActivity
- * in a new task, carrying the notification's title and content under JPush's extra-key names.
+ * in a new task, carrying the notification's title, content, message id, notification id and
+ * custom extras (only when there are any) under JPush's extra-key names.
  * Custom messages are passed on to processCustomMessage, and the tag, alias, mobile-number and
  * settings results go to the base receiver.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -17,8 +19,17 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushMessageReceiver extends JPushMessageReceiver{
     private static final String TAG = "PushMessageReceiver";
+    // Extra-key names PushActivity reads; they match the names JPush itself uses for the same data.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -56,13 +67,10 @@
         //打开自定义的Activity
         try {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // Title and content are stored in a Bundle under the JPush extra-key names before the
-            // intent is sent.
+            // Title, content, message id, notification id and any custom extras are stored in a
+            // Bundle under the JPush extra-key names before the intent is sent.
             Intent i = new Intent(context, PushActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
+            i.putExtras(buildNotificationBundle(notificationMessage));
             // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP brings
             // back a running PushActivity and closes the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,6 +113,39 @@
 
     }
 
+    /**
+     * Collects what PushActivity may need from an opened notification. Title and content keep their
+     * existing keys; the message id (a String), the notification id (an int, read it with
+     * getIntExtra) and the custom extras JSON are added under JPush's own extra-key names.
+     */
+    private static Bundle buildNotificationBundle(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(KEY_ALERT, notificationMessage.notificationContent);
+        bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+        putExtrasIfPresent(bundle, notificationMessage.notificationExtras);
+        return bundle;
+    }
+
+    /**
+     * Forwards the custom extras only when the notification really carries some, so PushActivity can
+     * treat a missing key as "no extras". A string that is not a JSON object is forwarded untouched.
+     */
+    private static void putExtrasIfPresent(Bundle bundle, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            if (new JSONObject(extras).length() == 0) {
+                return;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; let PushActivity decide what to do with the raw text.
+        }
+        bundle.putString(KEY_EXTRA, extras);
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
